The look of the particle field can't be tuned by the app hosting it. How long trails linger is fixed: a fixed share of each frame survives the black fade quad. Every particle is also drawn at the same hard-wired size. A host that wants longer, dreamier trails, a crisp frame-by-frame look, or bigger or smaller flares has to change the renderer itself.

The host should be able to set the trail persistence and the particle size at runtime. Both must default to today's values, so current behaviour stays the same. Bad input should be handled predictably.

Two values fix the look of the field, and nothing outside the renderer can reach either of them. The first is `fadeAlpha`, a private static field set to 0.85f and read in only one place. In onDrawFrame, the black quad is drawn with `glColor4f(0, 0, 0, 1.0f - fadeAlpha)` under `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The quad's colour is zero and its alpha is 1 − fadeAlpha, so each destination pixel becomes dst × fadeAlpha. That makes fadeAlpha the share of the previous frame that survives. The second value is the particle quad. It is built every frame from literal ±0.8 corners, so each flare is a 1.6 by 1.6 square in world units.

The renderer already has a setter pattern in setSpectrum, which the hosting view calls with its buffer. I want the same kind of public entry points for these two values. They are not driven by the audio. They are a fixed preference of the host.

For persistence, the natural range is [0, 1]. At 0 the quad's alpha is 1 and the blend wipes the buffer to black every frame, so only the current particles show. At 1 the quad's alpha is 0, the blend multiplies by 1, and nothing ever fades. Because the particles add with GL_ONE, GL_ONE, the image then climbs toward white. That is an odd choice but a legitimate one, so I clamp to [0, 1] rather than reject values at the ends. Values outside the range have no sensible meaning: above 1 would ask the blend to amplify, and below 0 would be a negative alpha. Clamping them is friendlier than throwing. NaN is the exception. Clamping comparisons are all false for NaN, so it would pass straight through and poison the fade colour. For NaN I throw an IllegalArgumentException instead.

For size, I replace the literals with a half-extent field that defaults to 0.8f. The setter takes the full edge length, because that is what a caller thinks in, and halves it. Halving a float is exact, so 1.6f gives back exactly 0.8f and the default quad is bit-for-bit what it is today. A size of zero or below would draw nothing or draw a flipped quad. NaN or infinity would send garbage vertices to GL. So the setter rejects anything that is not positive and finite. I write that as `!(size > 0.0f) || Float.isInfinite(size)`, which also catches NaN. Each setter gets a matching getter, so a settings screen can read back the current value.

`fadeAlpha` is static today. A per-instance setting that writes a static would leak between two renderers, which is surprising. The field is private and only the instance method onDrawFrame reads it, so turning it into an instance field changes nothing for existing code. The setters will probably be called from the UI thread while onDrawFrame runs on the GL thread. So I mark both new fields volatile, and each frame then reads the latest value without extra locking. The audio-driven statics that setSpectrum writes stay as they are. Changing them is not part of this task.

I considered reusing the existing pattern and deriving the fade from the spectrum, as with spreadScale and the other speeds. But that would change today's look for every caller, and it is a different feature. I also considered expressing persistence as a trail duration in seconds so it would be independent of frame rate. The renderer has no notion of time; it advances a fixed amount per frame everywhere. A per-frame factor is honest about that, and the javadoc says so.

Here is an example of what persistence means. A pixel at full brightness with no new particle on it keeps 0.85 per frame under the current fixed value, so after ten frames it is at 0.85^10 ≈ 0.197. With setTrailPersistence(0.95f), the same pixel is still at about 0.599 after ten frames, which is a visibly longer streak. With setTrailPersistence(0f), it is 0 after one frame. Passing 1.5f stores 1.0f, passing -2f stores 0f, and passing Float.NaN throws.

Here is an example for size. setParticleSize(3.2f) stores a half-extent of 1.6f, so the corners become ±1.6 and each flare covers four times the area it covers today. setParticleSize(0f) throws and leaves the previous size in place. The quad buffer is still built inside onDrawFrame each frame, so a new size takes effect on the very next frame with no extra plumbing.

Besides the field and the setters, a few comments need updating. The class header describes what each frame does, and it should now say that the fade strength and particle size can be set. At the fade colour call I add a short comment explaining that the blend keeps fadeAlpha of the previous image. Without it, the link between "1 − fadeAlpha" and "share that survives" is easy to misread. The existing comment about additive blending making the 0.9 particle alpha irrelevant stays true and needs no change.

A test should pin down several things. The defaults must read back as 0.85 and 1.6. Out-of-range persistence must clamp to exactly 0 and 1. NaN persistence and non-positive, NaN or infinite sizes must throw, and the stored value must not change when they do. A size round-trips through the getter, so setting 2.4f and reading it back gives 2.4f. The GL side is hard to unit test, but the getters are enough to cover the stored state that onDrawFrame consumes.

@@ -4,6 +4,7 @@
  * black quad and advances 31 emitters that each write one particle into a ring of 1100. It then
  * moves every particle by a linear step driven by oscillating velocity weights and draws each as
  * an additive textured quad. onSurfaceChanged sets up perspective, blending and the flare texture.
+ * The host may set how much of each frame survives the fade and how large each particle is drawn.
  */
 package com.brivirex.render;
 
@@ -28,7 +29,14 @@
 {
 	private Context context;
 	//
-	private static float fadeAlpha = 0.85f;
+	/**
+	 * Share of the previous frame kept by the fade quad, in [0, 1]. Set via setTrailPersistence.
+	 */
+	private volatile float fadeAlpha = 0.85f;
+	/**
+	 * Half the edge length of each particle quad in world units. Set via setParticleSize.
+	 */
+	private volatile float particleHalfSize = 0.8f;
 	private static float spinSpeed = 0.0f;
 	private static float spreadScale = 0.1f;
 	private static float particleSpeed = 0.0f;
@@ -145,6 +153,51 @@
 		}
 		// A high sum of 1 gives 2, a phase step of 0.02 for velocity 6-8.
 		rotationSpeed = high * 2.0f;
+	}
+
+	/**
+	 * Sets how much of the previous frame survives each new frame, from 0 (every frame starts
+	 * black) to 1 (nothing ever fades). Values outside that range are clamped; the default is
+	 * 0.85. The fade is applied once per drawn frame, so trail length also follows the frame rate.
+	 */
+	public final void setTrailPersistence(float persistence)
+	{
+		if (Float.isNaN(persistence))
+		{
+			throw new IllegalArgumentException("persistence is NaN");
+		}
+		if (persistence < 0.0f)
+		{
+			persistence = 0.0f;
+		}
+		if (persistence > 1.0f)
+		{
+			persistence = 1.0f;
+		}
+		fadeAlpha = persistence;
+	}
+
+	public final float getTrailPersistence()
+	{
+		return fadeAlpha;
+	}
+
+	/**
+	 * Sets the edge length of each particle quad in world units; the default is 1.6. The size must
+	 * be positive and finite.
+	 */
+	public final void setParticleSize(float size)
+	{
+		if (!(size > 0.0f) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		}
+		particleHalfSize = size * 0.5f;
+	}
+
+	public final float getParticleSize()
+	{
+		return particleHalfSize * 2.0f;
 	}
 
 	@Override
@@ -161,6 +214,7 @@
 		GLES11.glLoadIdentity();
 		GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, 0);
+		// The blend keeps fadeAlpha of what is already drawn: 0 wipes the frame, 1 keeps it whole.
 		GLES11.glColor4f(0.0f, 0.0f, 0.0f, 1.0f - fadeAlpha);
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, fullscreenQuad);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
@@ -248,7 +302,8 @@
 				particles[i][5] = 1.0f;
 			}
 		}
-		FloatBuffer particleVertices = VisualsRenderer.toFloatBuffer(new float[] { -0.8f, -0.8f, 0.0f, 0.8f, -0.8f, 0.0f, -0.8f, 0.8f, 0.0f, 0.8f, 0.8f, 0.0f });
+		float half = particleHalfSize;
+		FloatBuffer particleVertices = VisualsRenderer.toFloatBuffer(new float[] { -half, -half, 0.0f, half, -half, 0.0f, -half, half, 0.0f, half, half, 0.0f });
 		FloatBuffer particleTexCoords = VisualsRenderer.toFloatBuffer(new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 		for (int i = 0; i < particles.length; i++)
